The adult flag for the first-visit and visit screens comes from two copies of the same age rule, and they disagree on a missing or unreadable age. The click path falls back to the saved flag. The path run when user info loads saves "adult" over whatever was stored. So one empty or non-numeric age from the server silently turns a child's saved flag into adult, and later clicks then read that wrong value. Both paths should apply one rule, and an age that cannot be read should leave the saved flag as it was.

Two places turn the user's age into an adult flag. resetResourcesConfiguration runs when the first-visit or visit button is clicked. It reads userInfo.getAge(), parses it with Integer.valueOf and returns false below 14 and true from 14 up. If the age is empty or does not parse, it returns SettingUtil.getAdultFlagOfUser(). storeUserAge runs in the QUERYUSERINFO success callback. It starts from flag = true, overwrites that only when the age parses, and then always calls SettingUtil.saveAdultFlagOfUser(flag).

The comment above storeUserAge records the difference as though it were intended. It is not harmless. The saved flag is the fallback the click path relies on. Whenever the server sends an empty or non-numeric age, storeUserAge replaces that fallback with true. Any click afterwards finds the age unusable again and reads the value just written. The "fall back to the saved flag" branch therefore does nothing useful once a load has finished: it always gives true. The saved value from an earlier launch with a readable age is lost, and it stays lost on the next launch, because clicks made before the request returns also read it.

An example. An earlier session got age "12", so the saved flag is false. In this session the server returns age "". Today storeUserAge saves true, and a click on the first-visit button sends ADULT=true, because resetResourcesConfiguration skips the empty age and reads the saved true. With one rule applied in both places, the empty age means "unknown". Nothing is saved, the saved false survives, and the click sends ADULT=false. That matches the last age we actually knew.

The fix I want is one helper that maps an age string to a three-valued answer: adult, not adult, or unknown. It returns a Boolean that is null when the age is empty or does not parse. resetResourcesConfiguration uses it and falls back to SettingUtil.getAdultFlagOfUser() only on null. storeUserAge uses it and calls saveAdultFlagOfUser only when the answer is not null. The threshold stays exactly where it is, ageVal < 14 meaning not adult, so 13 gives false and 14 gives true in both paths, as today.

I considered keeping the two copies and only changing storeUserAge's default to the saved flag, by reading getAdultFlagOfUser and writing it back. That removes the clobbering but keeps two parsing blocks that can drift apart again, and they already drifted once. It also writes settings for no reason. Another option is to treat an unknown age as not adult, since that is the cautious choice for the ADULT screens. That would change what users with no age on record get today in the click path, and the task does not ask for it. The saved flag is the best thing we have, so unknown should defer to it.

While the parsing moves into one place, I also want the helper to trim the string before Integer.valueOf. Integer.valueOf(" 15") throws a NumberFormatException. Today such an age is logged and treated as unreadable, which after the change would mean "keep the saved flag" instead of applying the age. Trimming lets a padded number count as the number it is. A string made only of spaces passes TextUtils.isEmpty, trims to an empty string, fails to parse and comes out as unknown, which is right. Second example: age " 15" with a saved false. Today storeUserAge's parse fails, flag stays true and is saved, and the click path also fails to parse and reads the saved true. After the change both paths get 15, the flag is true, and it is saved as true. The visible ADULT value is the same here, but now it comes from the age rather than from an accidental default.

storeUserAge currently dereferences userInfo right after assigning the callback result, so a null result would throw inside the callback. The new body asks the helper only when result is not null, and treats a missing user like an unknown age: nothing is saved. userInfo is still assigned the result, so it stays null in that case. The click path already copes with a null userInfo and goes straight to the saved flag. The javadoc on the field has to say that it also stays null when the request returns no user.

The helper can be a private static method on the activity. It uses nothing from the instance, and the anonymous ReqCallBack can call it directly. It keeps catching Exception and calling e.printStackTrace(), as both current blocks do, so logging stays the same. It returns the autoboxed result of the existing ternary, so the rule's wording carries over unchanged.

Several comments become false and need rewriting. The file header says the request "saves a fresh adult flag" unconditionally. It should say this happens only when the age is a usable number, and that an unreadable age never overwrites the saved value. The comment above storeUserAge explicitly says the flag defaults to true and differs from resetResourcesConfiguration. That has to become a statement that both use the same rule and that an unusable age or missing user leaves the saved flag alone. The javadoc on resetResourcesConfiguration is still accurate about the threshold and the fallback, so I leave its wording and document the shared rule on the helper.

Callers see nothing different in the API. InquiryUtils still starts this activity through setClass, the button wiring in initExtras is untouched, the simple inquiry still gets no ADULT extra, and the extra keeps its name and boolean type. The stored setting is written through the same SettingUtil call with the same meaning, and is simply written less often. The unused adultFlag field stays where it is.

A test should pin down the helper's mapping: null and "" give unknown, "abc" and "   " give unknown, "13" gives false, "14" gives true, and " 15" gives true. For the activity, with the saved flag false, a success callback carrying age "" must leave getAdultFlagOfUser() false, and a callback carrying age "20" must flip it to true. A null result must neither throw nor write the setting. Then a click on the visit button after a callback with age "abc" should send ADULT equal to the previously saved value, not true.

Edge cases I am deliberately not changing: negative numbers such as "-1" still parse and count as not adult, exactly as today in both paths. A very large number that overflows int fails to parse and becomes unknown, which is also how the click path treats it today. The callback's msg parameter stays unused.

@@ -2,8 +2,9 @@
  * Lets the user pick an inquiry type and starts the matching screen, forwarding every extra this
  * activity was started with. The first-visit and visit screens also get an "ADULT" flag, worked
  * out at click time from the loaded user's age or else from the flag saved in settings. On
- * creation a user-info request fills userInfo and saves a fresh adult flag, so clicks before it
- * completes use the previously saved value.
+ * creation a user-info request fills userInfo and, when the returned age is a usable number,
+ * saves a fresh adult flag, so clicks before it completes use the previously saved value. An
+ * empty or non-numeric age never overwrites the saved flag.
  */
 package com.obribex.mass.ui.activity;
 
@@ -23,7 +24,8 @@
 public class InquiryActivity extends EBBaseActivity {
 
     /**
-     * Null until the QUERYUSERINFO request succeeds; it stays null if the request fails.
+     * Null until the QUERYUSERINFO request succeeds; it stays null if the request fails or
+     * returns no user.
      */
     private UserDTO userInfo;
     View firstButton;
@@ -98,16 +100,29 @@
     private boolean resetResourcesConfiguration() {
         // If the age is missing or fails to parse (e.g. "abc", whose exception is only logged),
         // control falls through to the saved flag.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAge())) {
-            String age = userInfo.getAge();
-            try {
-                int ageVal = Integer.valueOf(age);
-                return ageVal < 14 ? false : true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Boolean adult = userInfo == null ? null : adultFlagFromAge(userInfo.getAge());
+        if (adult != null) {
+            return adult;
         }
         return SettingUtil.getAdultFlagOfUser();
+    }
+
+    /**
+     * Works out the adult flag from an age string, with the same rule for clicks and for the
+     * saved flag: 13 or below is not adult, 14 or above is adult. Surrounding spaces are ignored.
+     * Returns null when the age is missing or not a number, so callers can keep the saved flag.
+     */
+    private static Boolean adultFlagFromAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return null;
+        }
+        try {
+            int ageVal = Integer.valueOf(age.trim());
+            return ageVal < 14 ? false : true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void onLayoutChanged() {
@@ -117,19 +132,13 @@
                 storeUserAge((UserDTO) result, msg);
             }
 
-            // The flag defaults to true (adult) when the age is empty or non-numeric. This differs
-            // from resetResourcesConfiguration, which falls back to the saved flag in those cases.
+            // Uses the same rule as resetResourcesConfiguration. An empty or non-numeric age, or
+            // a missing user, leaves the saved flag as it was instead of resetting it to adult.
             public void storeUserAge(UserDTO result, String msg) {
                 userInfo = result;
-                String age = userInfo.getAge();
-                boolean flag = true;
-                if (!TextUtils.isEmpty(age)) {
-                    try {
-                        int ageVal = Integer.valueOf(age);
-                        flag = ageVal < 14 ? false : true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Boolean flag = result == null ? null : adultFlagFromAge(result.getAge());
+                if (flag == null) {
+                    return;
                 }
                 // Persists the flag so later clicks, and later launches before the request
                 // returns, can fall back to it.
